The confirm step of the new-password screen gives the user no sense of what is going on once the request is sent. Nothing shows that the change is in progress, and the button stays live, so repeated taps send repeated requests. Those repeated taps can also overwrite the password hash that is later stored. A network failure is silent. A reply that is not JSON, or that lacks the message field, crashes the screen. The submit should run one request at a time with visible progress, and every outcome should end in clear feedback.

When the confirm button is tapped, the click handler checks the two entries. It then MD5-hashes the confirm field into GlobalParams.newModifyPassword, builds the body list, and calls getHttpRequestData. That method POSTs with xUtils and returns at once, and the existing comment says so: each further click sends another request. Nothing on screen changes between the tap and the reply. The button stays enabled and the soft keyboard has just been hidden, so the screen looks idle.

The duplicate requests are not only wasteful. The hash lives in a global field that the success callback's changeLoginState reads when the reply arrives, not when the request was built. Suppose a user types "abcdef" twice and taps, then quickly changes both fields to "abcdefg" and taps again. The second tap overwrites GlobalParams.newModifyPassword with the hash of "abcdefg" before the first reply lands. If the server applies the requests in order, the account ends with "abcdefg", and the stored "userpassword" depends on callback timing rather than on which request the reply belongs to. Letting only one request run at a time removes this race at its source.

The failure path is the second gap. onFailure only logs, and its comment admits that no toast appears. From the user's side, a timeout or refused connection looks the same as a request still running, and they cannot tell whether to wait or tap again. The screen already has a failure string, R.string.account_passwor_defeat, which it shows when the server says no. Showing it on transport failure too is honest, because the password was not changed as far as the client knows. I prefer that string to the "no network" one, because the connectivity check has already passed by then.

The third gap is in onSuccess. It calls JSON.parseObject(responseInfo.result) and then json.getString("message").equalsIgnoreCase("true"). If the server or a proxy returns an HTML error page, fastjson throws its JSONException. If it returns valid JSON without a message field, such as "{}", getString yields null and equalsIgnoreCase throws a NullPointerException. Either way the activity crashes instead of showing the failure toast. A bare JSON array would probably fail the cast inside parseObject the same way. I want all of these to count as "not confirmed".

For progress I use an android.app.ProgressDialog, created lazily with a short message in the same informal tone as the existing "亲，..." toasts. The platform already provides it, and it needs no new layout, because this change touches only this class. I make it cancelable by the back key but not by touches outside. Dismissing it does not abort the request, and the button stays disabled until a reply or failure comes back. That way the user is never trapped behind a dialog if the request hangs, and they still cannot fire a second request.

The pending state is a plain boolean set synchronously in a startRequest helper, and startRequest also disables the button and shows the dialog. I set it right before http.send rather than in the onStart callback, because onStart is delivered asynchronously. A second tap could slip in between. A finishRequest helper clears the flag, re-enables the button and dismisses the dialog. Both onSuccess and onFailure call it right after their log line, so every path that ends the request restores the screen. If a reply arrives after the activity has gone, the dialog reference is null and nothing is dismissed.

Guarding only the button state would not cover the hash race. The click handler writes the global hash before it reaches getHttpRequestData. So the handler itself returns early while a request is pending, before it reads the fields or touches GlobalParams. getHttpRequestData is public, so it gets the same guard, logged and returning quietly. A direct call while a request is in flight is then refused. Callers that use it the normal way, one submit at a time, see no difference.

I also considered keeping the xUtils handler returned by send and cancelling it in onDestroy. I decided against it. Cancelling on the client does not undo a change the server may already have applied. The user would then have a new server-side password while the stored "userpassword" and GlobalParams.rememberedUserPwd still hold the old hash. It is better to let the reply arrive. If it confirms the change, changeLoginState still runs and the stored state matches the server. Only the navigation is skipped, through an isFinishing() check placed after changeLoginState and before the new LoginActivity intent. The success toast uses the application context, so showing it then is harmless.

onDestroy gets an override that dismisses the dialog if it is showing and drops the reference. Without it, leaving the screen while the dialog is up would leak its window. A later dismiss on a dead window could also throw. finishRequest checks for null and isShowing before dismissing, so a late reply after destroy just clears the flag and sets the button enabled on a detached view, which does nothing.

For parsing, a small parseReply helper returns null for a null body and catches fastjson's JSONException and ClassCastException, logging the message and returning null. The success test becomes a null check on the object plus "true".equalsIgnoreCase(json.getString("message")). That keeps the current case-insensitive match exactly: "true" and "TRUE" still succeed. A missing field, a non-JSON body or any other value now falls into the existing else branch and its failure toast. I adjust the comment above the test to say so, and rewrite the two comments that described the old behaviour: the one about further clicks sending further requests, and the one about failures being only logged.

Walking through two inputs. Under the present code, a reply body of "{}" throws a NullPointerException in onSuccess, and the screen dies while the button is still enabled. Under the new code, parseReply returns an empty object, getString gives null, the comparison is false, and the user sees the account_passwor_defeat toast. The button is enabled again and the dialog is gone. A body of {"message":"True"} behaves as today: success toast, login state cleared, new hash stored, LoginActivity started with "nextActivity" set to the person centre, and the earlier screens finished.

Some things stay as they are. The length rule (fewer than 6 or more than 18 trimmed characters is rejected), the mismatch check, the connectivity check with its toast, the request fields user.mobile and user.pwd, and the POST URL are untouched. The server sees exactly the same request; it sees at most one at a time. CountersignPasswordActivity still opens this screen with an intent the same way, and the test helper that builds this activity from it needs no change.

A test should pin down several things. A second click while the first request is pending sends nothing and leaves GlobalParams.newModifyPassword unchanged. The confirm button is disabled between the click and the callback, and enabled again after onFailure. onFailure shows the failure toast. Bodies of "{}", "[]", plain text and an empty string all show the failure toast and do not crash. A success reply that arrives after finish() still writes "userpassword" and rememberedUserPwd but starts no LoginActivity.

The imports grow by ProgressDialog from android.app and JSONException from com.alibaba.fastjson, which the file already depends on. ClassCastException comes from java.lang. No other class needs to change.

@@ -8,6 +8,7 @@
  */
 package com.data.panduola.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.data.panduola.ConstantValue;
 import com.data.panduola.GlobalParams;
@@ -54,6 +56,10 @@
 	private EditText edtText_AgainPassword;
 	private Button btn_SureModify;
 	private Button btnGetValidateCode;
+	// True from the moment a change request is sent until its success or failure callback runs.
+	private boolean requestPending;
+	// Shown while a change request is in flight; null until first needed and after onDestroy.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 		
 			@Override
 			public void onClick(View v) {
+				// While a request is waiting for its reply, a further tap must not touch the
+				// shared hash in GlobalParams, because the pending reply persists it.
+				if(isRequestPending()){
+					return;
+				}
 				String NewPassword=edtText_NewPassword.getText().toString().trim();
 				String AgainPassword=edtText_AgainPassword.getText().toString().trim();
 				
@@ -129,11 +140,17 @@
 	}
 	/*网络请求*/
 	public void getHttpRequestData(StringBuffer url,List<NameValuePair> list) {
+		if(isRequestPending()){
+			LoggerUtils.i("------->>request already pending");
+			return;
+		}
 		RequestParams httpParams = new RequestParams();
 		httpParams.addBodyParameter(list); // account and password stay out of the URL
 		HttpUtils http = new HttpUtils();
-		// The request runs asynchronously, so the click handler returns at once, and each further
-		// click sends another request.
+		// The request runs asynchronously, so the click handler returns at once. The pending
+		// state is set here, before sending, so that no second request can start until the
+		// success or failure callback has cleared it.
+		startRequest();
 		http.send(HttpRequest.HttpMethod.POST, url.toString(),
 				httpParams, new RequestCallBack<String>() {
 
@@ -151,12 +168,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoggerUtils.i("------->>onSuccess()");
-						JSONObject json =
-								JSON.parseObject(responseInfo.result);
+						finishRequest();
+						JSONObject json = parseReply(responseInfo.result);
 
 						// Success is a "message" field equal to "true", compared
-						// case-insensitively; any other value shows the failure toast.
-						if(json.getString("message").equalsIgnoreCase("true")){
+						// case-insensitively; any other value, a missing field or a reply
+						// that is not a JSON object shows the failure toast.
+						if(json!=null&&"true".equalsIgnoreCase(json.getString("message"))){
 							Toast.makeText(PanduolaApplication.appContext,
 									ValuesConfig
 											.getStringConfig(R.string.account_passwordisempty), 4000)
@@ -164,6 +182,11 @@
 							// Clearing the stored login state before opening LoginActivity means
 							// the user must sign in again with the new password.
 							changeLoginState();
+							if(isFinishing()){
+								// The screen was closed while waiting. The stored state still
+								// follows the server, but no further screens are opened.
+								return;
+							}
 							Intent i = new Intent(ModifyPasswordActivity.this,
 									LoginActivity.class);
 							// Passes the person centre's class name to the login screen under
@@ -202,11 +225,79 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure is only logged; no toast appears and the screen stays open for
-						// another try.
+						// A failure is logged and reported; the screen stays open and the confirm
+						// button is usable again for another try.
 						LoggerUtils.i("------->>onFailure()");
+						finishRequest();
+						Toast.makeText(PanduolaApplication.appContext,
+								ValuesConfig
+										.getStringConfig(R.string.account_passwor_defeat), Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
+	}
+
+	private boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/*
+	 * Marks a change request as running: the confirm button is disabled and a progress dialog
+	 * is shown. Back dismisses the dialog without aborting the request, so the button stays
+	 * disabled until the reply or failure arrives.
+	 */
+	private void startRequest() {
+		requestPending=true;
+		btn_SureModify.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("亲，正在修改密码，请稍候");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/*
+	 * Ends the running request on every path: clears the pending state, re-enables the confirm
+	 * button and hides the dialog if this screen still has one.
+	 */
+	private void finishRequest() {
+		requestPending=false;
+		btn_SureModify.setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Reads the server reply as a JSON object. Returns null for an empty reply or one that is
+	 * not a JSON object, so the caller treats it as an unconfirmed change.
+	 */
+	private JSONObject parseReply(String result) {
+		if(result==null){
+			return null;
+		}
+		try{
+			return JSON.parseObject(result);
+		}catch(JSONException e){
+			LoggerUtils.i("------->>unreadable reply: "+e.getMessage());
+			return null;
+		}catch(ClassCastException e){
+			LoggerUtils.i("------->>unexpected reply: "+e.getMessage());
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes with the window. A reply that arrives later is still handled in
+		// onSuccess, so the stored login state keeps following the server.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
 	}
 
 	/**
